The shared test helpers repeat themselves. The wait loop spells out the main-looper call that idle() already wraps, and buries its 15-second limit and 20 ms poll as bare numbers. The stub server's address and its static path are worked out separately in the user and main-screen helpers. The two start overloads and startMain each build and set up an activity their own way. The row layout writes the 1080 by 1920 screen twice. Each helper should go through one shared path, so a new test or a changed limit touches one spot. Behaviour must stay exactly as it is.

This base class is what every test in the suite leans on. Tests call waitFor to let the app's background threads finish, idle and click to drain the main looper, storeUser and signIn to put users into Realm, startMain to bring up the main screen, row to reach a list item, and start or nextStarted to follow screens. Nothing here is broken. The trouble is that several helpers say the same thing in their own words, so one change in the environment would need to be made in several places.

The clearest case is waitFor. It calls shadowOf(Looper.getMainLooper()).idle() twice, once inside the loop and once after it, while idle() just below does exactly that. Its time limit, 15000 added to the current time, and its poll interval, the 20 passed to Thread.sleep, are bare numbers in the middle of the loop. The sleep and its InterruptedException handling take up five of the loop's lines, which hides the real steps: check, fail on timeout, drain, wait.

The server address is the second case. storeUser sets the face to NN_StubServer.shared().baseUrl() + "static/face/" + id + ".png". startMain fetches the same base into a local and builds base + "static/" inside the JSON it saves as the staticUrl. The same static root is spelled out twice. If the stub server ever moves its static files, the face URLs and the saved config could drift apart without anyone noticing. The field server does not help here, because every one of these helpers is static.

The third case is activity building. start(type, intent) and start(type) each call Robolectric.buildActivity(...).setup().get(). startMain calls Robolectric.buildActivity(NN_MainActivity.class).setup() and returns the controller. That is three ways of doing one thing, even though all three callers want the same thing: an activity that has gone through setup.

The last case is row. It measures the list with two MeasureSpec.makeMeasureSpec(..., EXACTLY) calls and then lays it out at 0, 0, 1080, 1920. So the screen size appears twice, and the measure line is long mainly because of those two spec calls.

My plan is to give each repeated idea one home and have the helpers call it. The timings and the screen size become private constants at the top of the class. Private is enough, because no test outside uses these numbers, and keeping them private means subclasses see no new names. waitFor then calls idle() in both places and hands its sleep to a small private pause(millis) that keeps the same AssertionError wrapping of InterruptedException. I move idle() up next to waitFor so the two read together. Its body stays the same.

For the server I add a private baseUrl() that returns NN_StubServer.shared().baseUrl(), and a private staticUrl() that appends "static/". storeUser builds the face as staticUrl() + "face/" + id + ".png". startMain uses baseUrl() + "api/" for the proxy URL and staticUrl() inside the JSON. I make both private on purpose. A protected baseUrl() could clash with something a test subclass defines, and the tests probably have no reason to know the static root anyway.

For activities I add a private build(type, intent) that returns Robolectric.buildActivity(type, intent).setup(). start(type, intent) becomes build(type, intent).get(). start(type) becomes start(type, null), and startMain returns build(NN_MainActivity.class, null). This depends on Robolectric's one-argument buildActivity simply passing a null intent on to the two-argument form, which then supplies a default intent for the class. That is probably so in the Robolectric version in use, but it is the one point I have to confirm. I considered keeping the no-intent overload calling buildActivity(type) directly. That would leave two building paths again, though, which is the duplication I am removing, so I accept the null and will check it.

For row, a private exactly(size) wraps the MeasureSpec call. The method then reads measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)) followed by layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), and the screen is defined once.

Now the examples, to check that the produced values match. With a base URL of "http://127.0.0.1:8080/" and storeUser(10041, ...), the present code gives the face "http://127.0.0.1:8080/static/face/10041.png". The new code gives staticUrl(), which is "http://127.0.0.1:8080/static/", plus "face/10041.png", the same string. For startMain with an empty PROXY_SERVER_URL, the proxy becomes "http://127.0.0.1:8080/api/" either way. The saved JSON is {"staticUrl":"http://127.0.0.1:8080/static/"} both before and after, because the old literal "static/\"}" is just "static/" followed by the closing quote and brace, which the new code writes as staticUrl() followed by "\"}".

For waitFor with a condition that never holds, the present loop drains the looper and sleeps 20 ms until more than 15000 ms have passed, then throws AssertionError("timed out waiting"). The new loop does the same with WAIT_MILLIS at 15000 and POLL_MILLIS at 20. The comparison stays a strict greater-than, and the message stays the same. A condition that already holds still skips the loop and gets one final idle(), as before.

Nothing a caller relies on changes. The protected helpers keep their names, signatures and return values. startMain still returns an ActivityController<NN_MainActivity> that has been set up, and start(NN_LaunchActivity.class) still hands back the set-up activity. row(list, 1) still lays the list out at 1080 by 1920 and returns the same itemView. The ButterKnife reset in pointAtServer and the server field are untouched. The comments stay true: the waitFor comment still describes the method, the startMain comment still says the URL is checked and the config saved, and I add short comments only on the new private pieces.

To guard the refactor, the existing tests are the check. MainTabsTest and MessagesTest go through startMain, storeUser and row. LaunchTest uses start without an intent, which is one of the two paths whose building changes shape, startMain being the other. OtherVersionTest relies on waitFor. If every one of these still passes, the null-intent assumption holds. A face URL assertion in the user helpers' tests would also pin the static root if anyone adds one later.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class NN_TestBase {
 
+    /** How long waitFor lets the app's threads work before giving up, and how often it looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
+    /** The screen rows are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     protected NN_StubServer server;
 
     @Before
@@ -46,21 +54,26 @@
 
     /** Runs the main looper while the app's background threads work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause(POLL_MILLIS);
         }
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stores a user; master marks the signed-in one. */
@@ -73,7 +86,7 @@
         user.setSex(sex);
         user.setAge(20);
         user.setCity("上海");
-        user.setFace(NN_StubServer.shared().baseUrl() + "static/face/" + userId + ".png");
+        user.setFace(staticUrl() + "face/" + userId + ".png");
         user.setMaster(master);
         realm.commitTransaction();
         return user;
@@ -85,10 +98,18 @@
 
     /** Main as the launch screen leaves it: server URL checked, config saved, no update due. */
     protected static ActivityController<NN_MainActivity> startMain() {
-        String base = NN_StubServer.shared().baseUrl();
-        if (NN_Constant.PROXY_SERVER_URL.isEmpty()) NN_Constant.PROXY_SERVER_URL = base + "api/";
-        NN_AppUtil.saveLoadDataResponse(NN_GsonUtil.GsonToBean("{\"staticUrl\":\"" + base + "static/\"}", LoadDataResponse.class));
-        return Robolectric.buildActivity(NN_MainActivity.class).setup();
+        if (NN_Constant.PROXY_SERVER_URL.isEmpty()) NN_Constant.PROXY_SERVER_URL = baseUrl() + "api/";
+        NN_AppUtil.saveLoadDataResponse(NN_GsonUtil.GsonToBean("{\"staticUrl\":\"" + staticUrl() + "\"}", LoadDataResponse.class));
+        return build(NN_MainActivity.class, null);
+    }
+
+    /** Where the one server of the run answers, and where it serves static files. */
+    private static String baseUrl() {
+        return NN_StubServer.shared().baseUrl();
+    }
+
+    private static String staticUrl() {
+        return baseUrl() + "static/";
     }
 
     /** ButterKnife ignores a second click until the main looper has run. */
@@ -111,9 +132,13 @@
 
     /** Lays the list out and returns the row at that adapter position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static Intent nextStarted() {
@@ -121,10 +146,15 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    /** Builds the activity and takes it through setup; a null intent is Robolectric's default one. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
